The inner deck floor board repeats its box set-up in three places. The flat-outline path sets up a box in its single-box branch and again for each half of an L-shaped board. The point-row path sets one up once more. Each copy sets the plain box, the deck-board colour group, the upward extrusion, the fill colour and the points. The placement-matrix reset is also written out twice. Any change to how a board box is built has to be made in every copy. The copies should be brought together in one place. The boards produced, and the order they are added in, must stay exactly as they are.

Both public `set` overloads start the same way. They assign a fresh `SMatrix4d` to `mat`, call `mat.init()` and then call `createPrimitives()`. After that, each path builds boxes with the same five steps. It takes a box from `ToexBoxFactory.getPlainBox()`, sets `group_id_color` to `ToexColorGroup.COLOR_DECK_BOARD`, sets `dir` to `{0, 0, top - bottom}`, sets `fillColor`, and sets `points` before `primitives.addElement`. Those steps appear in the single-box branch of the flat-array `set`, at the end of `createDividedBox`, and in the two-dimensional `set`. The only thing that differs between the copies is the point array.

That is the weakness. The logic that belongs to this class is working out the outline: reading the x,y pairs, finding the minimum, maximum and middle y, and splitting an L shape into two rectangles. That logic sits next to three copies of plumbing that say nothing about the outline. If the colour group or the extrusion direction ever changes for deck boards, one copy could easily be missed. The result would be L-shaped boards that look or extrude differently from plain ones, and nothing would catch it until someone saw it in the model.

I want two private helpers. `initBoard` holds the matrix reset and the `createPrimitives()` call, in the same order as now. `addBoard(points, bottom, top, fillColor)` takes a finished array of corner points and does the five box steps. Both `set` overloads call `initBoard()` first. The single-box branch, `createDividedBox` and the two-dimensional `set` each end in one call to `addBoard`. `createDividedBox` keeps its job of finding the x range on `covY1` and laying out the four corners in `pp`. It just hands `pp` on instead of building the box itself.

The code suggests two other ways to do this. One is to have the flat-array `set` convert its pairs into a `float[][]` and delegate to the two-dimensional `set`. That does not fit, because the flat path has to inspect the points and may make two boxes where the other path always makes one. It would also have to undo the delegate's single box. The other is to let `createDividedBox` take ready-made corners and do the box work itself. That just moves the duplication around. A helper that takes only the points is the smallest thing all three callers can share. It also does not change the names or signatures of the public overloads, so both inner-floor creators keep calling `set(board.getPoints(), ...)` as before.

There is one difference in order, in the two-dimensional `set`. Today it fetches the plain box and sets its colour group before it fills the points array. Afterwards the box is fetched after the points array is built. The loop only reads `shape` and writes `points`; it never touches the box. The factory is probably a plain constructor-style call with no dependence on that loop. So the resulting primitive should be identical, but I still need to confirm that `getPlainBox` has no side effects worth ordering around. In the flat path, the order of boxes in `primitives` stays the same: the upper half from `centY` to `maxY` first, then the lower half from `minY` to `centY`. The two `createDividedBox` calls are not touched.

Take the L from the comment as a worked example: (0,0), (200,0), (200,100), (100,100), (100,300), (0,300), with bottom 0 and top 20. The scan gives minY 0, maxY 300 and a single middle value of 100, and there are six points, so the outline is split. The first box takes its x range from the points at y 300, which is 0 to 100. Its corners are (0,100,0), (100,100,0), (100,300,0), (0,300,0), with `dir` {0,0,20}. The second box takes 0 to 200 from the points at y 0, with corners (0,0,0), (200,0,0), (200,100,0), (0,100,0). With the helper, the same two `pp` arrays reach `addBoard`, which sets the same fields, so the two boxes match field for field.

A plain rectangle, flat array {0,0, 100,0, 100,50, 0,50} with bottom 0 and top 20, has no y other than the minimum 0 and the maximum 50. So `hasCentY` stays false and the else branch makes one box. That box is the four points at z 0 with `dir` {0,0,20} and the deck-board colour group, both before and after. The same outline passed as rows to the two-dimensional `set` also gives one identical box.

The edge cases stay where they are because the helpers do not touch them. An odd-length flat array still fails in the conversion loop, just as now. A six-point outline with two different middle y values still sets `complexY` and falls back to a single box. The `points` array is stored in the box by reference, as the assignments do now, so no copy is introduced. The helper comment has to describe `points` as the finished bottom-face corners, because `bottom` is only used there to work out the extrusion height.

I also need to keep the comments true. The comment above the flat-array `set` describes the behaviour, not the structure, so it still holds. The Javadoc on `createDividedBox` lists the same parameters, which do not change. `addBoard` and `initBoard` get short Javadoc in the file's own style. No import changes are needed: `SBox`, `SMatrix4d`, `ToexBoxFactory`, `ToexColorGroup` and `Color` are all still used, now inside the helpers.

For tests, the existing extent check on the first deck board in the kirarastage case should keep passing unchanged. A focused test should pin both paths. The L outline above should give exactly two primitives with the corner sets and order worked out here. A rectangle should give exactly one. Every box from either overload should carry `COLOR_DECK_BOARD`, the given fill colour and `dir` {0,0,top - bottom}. That last check is what guards against any path drifting from the shared set-up.

@@ -22,12 +22,19 @@
  */
 public class PK3BoardInner extends Parts {
 
+    /**
+     * 配置行列を初期化し、プリミティブを作り直します
+     */
+    private void initBoard() {
+        mat = new SMatrix4d();
+        mat.init();
+        createPrimitives();
+    }
+    
     public void set(float shape[], float bottom, float top, Color fillColor) {
         
         //board材
-        mat = new SMatrix4d();
-        mat.init();
-        createPrimitives();
+        initBoard();
         
         // The flat array holds x,y pairs, so its length is expected to be even; each pair becomes
         // one point at height bottom.
@@ -77,12 +84,7 @@
             createDividedBox(points, minY, centY, minY, bottom, top, fillColor);
         } else {
             //  それ以外の形状はそのまま一つの箱にする
-            SBox bitob = ToexBoxFactory.getPlainBox();
-            bitob.group_id_color = ToexColorGroup.COLOR_DECK_BOARD;
-            bitob.dir = new double[]{0, 0, top - bottom};
-            bitob.fillColor = fillColor;
-            bitob.points = points;
-            primitives.addElement(bitob);
+            addBoard(points, bottom, top, fillColor);
         }
     }
     
@@ -117,23 +119,29 @@
         pp[2] = new double[]{retMaxX, limitY2, bottom};
         pp[3] = new double[]{retMinX, limitY2, bottom};
         
+        addBoard(pp, bottom, top, fillColor);
+    }
+    
+    /**
+     * 底面の座標から上方向に押し出した床板の箱を追加します
+     * @param points 底面の座標(高さはbottom)
+     * @param bottom 底面の高さ
+     * @param top 上面の高さ
+     * @param fillColor 色
+     */
+    private void addBoard(double points[][], float bottom, float top, Color fillColor) {
         SBox bitob = ToexBoxFactory.getPlainBox();
         bitob.group_id_color = ToexColorGroup.COLOR_DECK_BOARD;
         bitob.dir = new double[]{0, 0, top - bottom};
         bitob.fillColor = fillColor;
-        bitob.points = pp;
-        primitives.addElement(bitob);        
+        bitob.points = points;
+        primitives.addElement(bitob);
     }
     
     public void set(float shape[][], float bottom, float top, Color fillColor) {
         
         // 基本
-        mat = new SMatrix4d();
-        mat.init();
-        createPrimitives();
-        
-        SBox bitob = ToexBoxFactory.getPlainBox();
-        bitob.group_id_color = ToexColorGroup.COLOR_DECK_BOARD;
+        initBoard();
         
         // Each row of shape supplies x and y, and bottom is added as z.
         double points[][] = new double[shape.length][];
@@ -142,9 +150,6 @@
             points[points_i] = new double[]{shape[points_i][0], shape[points_i][1], bottom};
         }
             
-        bitob.dir = new double[]{0, 0, top - bottom};
-        bitob.fillColor = fillColor;
-        bitob.points = points;
-        primitives.addElement(bitob);
+        addBoard(points, bottom, top, fillColor);
     }
 }
